A sheet filled from paged news reports success even when fewer items end up in its list than the server sent, so a screen cannot tell a short page from an incomplete one. Let callers ask a sheet how many of the sent news entries are missing from its list. The success result stays as it is, and a sheet filled by the life parser reports none missing.

In the paged parser, the news array goes to MediaInfo.parserMeidas together with the local list datas, and whatever that call gives back is dropped. The next step is result = true. So the parser says the same thing whether every entry became a MediaInfo or only some did. parserMeidas probably stops at an entry it cannot read and keeps what it had so far, which makes a short list a real possibility and not only a theoretical one. The information needed to notice this exists at exactly that point, in the length of arrays and the size of datas, and it is lost as soon as the method returns.

I want the sheet to carry that difference as a number with a getter. Turning the return value to false would be the blunt alternative, but the list agent hands that value straight on, so a page with nine good items out of ten would probably be treated as a failed load. Using whatever parserMeidas returns is weaker as well, because at best it says that something went wrong and not how much. Counting also stays right if an entry is skipped somewhere in the middle, since it only compares what was sent with what arrived.

Take a news array of ten entries where the fourth cannot be read and parsing ends there. Today datas holds three items, the parser returns true, and nothing on the sheet hints at the other seven. With the count, the list and the true result are the same, and getLostNum() gives 7. For ten readable entries it gives 0, and for an empty news array it is 0 as well, so a page that is honestly short does not look damaged.

Some cases need care. A sheet can be filled more than once, so the number has to go back to 0 before the news check; otherwise a reply without news would keep the figure of the previous page. The array may also come back null when the key is present with no value, and asking it for its length would then throw inside the try and could turn a success into a failure, so I only count when it is there. If parserMeidas itself throws, the parser does not reach result = true, and the number means nothing; the getter's comment should say it counts only after a successful parse. The life parser reads items through its own loop and has no such silent loss to report, yet it must clear the number too, in case the same sheet was filled from news before.

I leave out a public setter, because only the parsers know the right value. Tests should pin down 7 for the example above with the result still true, 0 for a complete page, 0 after a damaged page is followed by a reply without news, and 0 after the life parser fills a sheet that had losses. If sheets are stored through Java serialization anywhere, the additional field still has to be checked against that.

@@ -17,6 +17,18 @@
 	int Type; 	    /*媒体类型*/
 	
 	
+	int LostNum;	/*丢失的条目数*/
+
+	/**
+	 * Number of news entries the server sent that did not make it into the list, for example 7
+	 * when ten were sent and only the first three could be read. It describes the last reply
+	 * that was parsed, not the sum over several pages, and counts only if parser returned true.
+	 * Sheets filled by parserForLife always give 0.
+	 */
+	public int getLostNum() {
+		return LostNum;
+	}
+
 	public int getType() {
 		return Type;
 	}
@@ -81,10 +93,17 @@
 				sheet.setNoMoreDatas(true);
 			}
 			
+			/** 丢失的条目数, 每次解析重新计算 */
+			sheet.LostNum = 0;
 			if(infos.has("news")){
 				
 				JSONArray arrays = infos.getJSONArray("news");
 				MediaInfo.parserMeidas(arrays, datas);
+				
+				// datas starts empty, so the difference is what was sent but not read.
+				if(arrays!=null){
+					sheet.LostNum = arrays.length() - datas.size();
+				}
 			}
 			result = true;
 		}catch (Exception e) {
@@ -113,6 +132,9 @@
 			/** 错误信息 */
 			sheet.setErrorType(infos.optString("errno"));
 			sheet.setMessage(infos.optString("msg"));
+			
+			// Clears the number a former news reply may have left on this sheet.
+			sheet.LostNum = 0;
 			
 			JSONArray arrays = infos.optJSONArray("items");
 			if(arrays!=null){
